ChapterExerciseParams hands a practice screen four question-id lists, but it cannot say which of them the session should work through, or how many questions it should take. Each receiving screen has to guess or needs separate extras. The params should carry both choices, through the parcel as well, and should give the receiver the resulting ids as a list of its own. Params that choose nothing should mean all questions, without a limit. A list that was not supplied must stay distinguishable from an empty one. An unknown range or a negative limit should be refused when it is set.

The class comment says that this object carries course parameters and the user's answering information, so that questions can be fetched during practice. The parcel comment speaks of four question-id lists, and the constructor reads noFinishQuestionIdList, finishQuestionIdList and errorQuestionIdList back next to each other. So the material for a session on unfinished, finished or wrong questions is already here. What is missing is the choice between the lists. errorType is the only field that looks like a selector, and its comment describes it as the type of wrong question with a default of -1, not as a choice of list.

The consequence falls on the receiver. ChapterExerciseGuideActivity reads these params from the extra named chapter_exercise_params, and CSProTopicSetFragment builds them with the no-argument constructor. If the sender wants a session of only unfinished questions, it has to add another extra next to the params, or put the wrong list into allQuestionIds. The first splits one decision over two objects, and the second makes the field name untrue. I want the decision to travel inside the same object as the lists it refers to.

I add two properties. practiceScope names one of the four lists, and questionLimit caps how many ids a session takes. practiceQuestionIds() combines them with the lists, so the mapping from scope to list exists once instead of in every screen. Both properties are plain Int values, because errorType is already an Int and because an Int goes through writeInt and readInt without any conversion. An enum would need a name or ordinal translation in the parcel for little gain.

I considered reusing errorType as the selector and decided against it. Its default of -1 already has a meaning for existing code, and giving it a second meaning could change what a receiver does today. I also considered a separate public method for each list with a limit argument. That would leave the choice outside the params again, which is exactly the gap I want to close.

The defaults matter for existing callers. practiceScope starts at SCOPE_ALL, which is 0, and questionLimit starts at 0, which means no limit. A caller that builds the params with the no-argument constructor and sets neither property therefore describes a session over all questions. The four list properties keep their names and types, so code that reads them directly gets the same values as before.

A concrete case shows the difference. Suppose allQuestionIds holds 11, 12, 13, 14 and 15, noFinishQuestionIdList holds 13, 14 and 15, and the sender wants a short session of two unfinished questions. Today the receiver gets both lists after the parcel round trip, and nothing in the object says that two ids from the second list are wanted. With practiceScope set to SCOPE_NO_FINISH and questionLimit set to 2, practiceQuestionIds() returns 13 and 14 on the receiving side.

With the same lists and a questionLimit of 5, the limit is larger than the three unfinished ids, so the method returns 13, 14 and 15. I check for this explicitly, because subList with an end index beyond the size throws an IndexOutOfBoundsException. A limit of exactly 3 takes the same branch and gives the same three ids. If neither property is set, the result is 11 to 15 in their stored order.

Null needs care. The comment at the top of the file states that a list that was null when written is read back as null, so absence is a real state here. practiceQuestionIds() returns null when the chosen list is null, and an empty list when the chosen list is empty. A screen can then tell "load the ids first" apart from "there is nothing to practise". Falling back to allQuestionIds when the chosen list is missing would be worse, because the user would silently get questions outside the range they asked for.

The result is always a new ArrayList, even without a limit. A practice screen may well shuffle or remove ids while the session runs, and this must not reorder the list that the params still hold and may write into another parcel. Returning the stored list in one branch and a copy in the other would make the aliasing depend on the limit, which is a trap for callers. Copying a list of Long references costs little at this size. subList alone is not enough either, since it is a view of its source and not an ArrayList.

Wrong values should fail where they are assigned. If I only checked them in practiceQuestionIds(), a sender could set a practiceScope of 7, and the failure would appear in a different component after the parcel is read. So the setters use require: a scope outside SCOPE_ALL to SCOPE_ERROR, or a negative limit, raises an IllegalArgumentException that contains the value. Since the setter lets only the four constants through, the else branch of the when in selectedQuestionIds() can only be SCOPE_ALL. The range check depends on the constants being consecutive, and I say so next to them.

The parcel has to change on both sides at once. writeToParcel ends with chapterId, and the constructor reads chapterId last, so I append practiceScope and then questionLimit after it in both places. Appending leaves the position of every earlier field alone. The assignments in the Parcel constructor go through the same setters, so the values are checked there too. A Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old length, although any code that keeps raw parcel bytes would probably have to be checked.

One comment becomes false through this: the one on chapterId says that it is written last. I reword it to give the new order, since the next person to add a field will rely on it. The file header and the class comment also get a short addition about the range and the limit. The constants live in the companion object CREATOR, because Kotlin allows only one companion per class, and const val members there are still reachable from Java as static fields of ChapterExerciseParams. createFromParcel itself needs no adjustment, as it only calls the Parcel constructor.

A test should write params with SCOPE_NO_FINISH and a limit of 2 to a Parcel, reset the data position, rebuild the object, and expect the two ids from the example together with an unchanged chapterId. This covers the order of the last three fields. Further cases should cover untouched defaults, a limit equal to and above the list size, a null list against an empty one, and removal of an id from the result without effect on the stored list. Finally, assigning a scope of 4 or -1, or a limit of -1, should throw, and the previous value should remain.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. The Parcel constructor reads fields in
  * the same order and types that writeToParcel writes them. The four question-id lists travel as
  * Serializable objects and come back as ArrayList<Long> through an unchecked cast. A list that was
- * null when written is read back as null.
+ * null when written is read back as null. The parcel also carries which of the four lists the
+ * session works through and how many questions it takes at most.
  */
 package com.zaltenex.newclass.cspro.questionset.model
 
@@ -15,6 +16,7 @@
 /**
  * 章节练习指导的参数
  * 带当前课程相关参数信息、用户答题信息，用于答题时取数使用
+ * 同时指定本次练习的题目范围和题量上限
  */
 class ChapterExerciseParams : Parcelable {
 
@@ -27,6 +29,25 @@
     var chapterName3 : String? = ""
     //错题类型；默认值为-1
     var errorType: Int = -1
+
+    /**
+     * Which of the four id lists the session works through: one of the SCOPE_ constants. Any other
+     * value is rejected when it is assigned, also when it comes from a parcel.
+     */
+    var practiceScope: Int = SCOPE_ALL
+        set(value) {
+            require(value in SCOPE_ALL..SCOPE_ERROR) { "Unknown practice scope: $value" }
+            field = value
+        }
+
+    /**
+     * The most questions one session takes from the chosen list. 0 means no limit.
+     */
+    var questionLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "Question limit must not be negative: $value" }
+            field = value
+        }
 
     //课程信息
     var goodsId: Long = 0
@@ -50,9 +71,37 @@
     var errorQuestionIdList: ArrayList<Long>? = null
 
     /**
-     * Written last in the parcel, after the four lists.
+     * Written after the four lists in the parcel, and before practiceScope and questionLimit.
      */
     var chapterId: Long = 0
+
+    /**
+     * Returns the ids this session works through: those of the list chosen by practiceScope, in
+     * their stored order, cut off after questionLimit ids if a limit is set.
+     *
+     * The result is null when the chosen list was not supplied, and empty when it has no ids. It is
+     * always a new list, so a caller may reorder or shorten it without changing these params.
+     */
+    fun practiceQuestionIds(): ArrayList<Long>? {
+        val ids = selectedQuestionIds() ?: return null
+        if (questionLimit == 0 || questionLimit >= ids.size) {
+            return ArrayList(ids)
+        }
+        return ArrayList(ids.subList(0, questionLimit))
+    }
+
+    /**
+     * Returns the stored list that practiceScope stands for, not a copy of it.
+     */
+    private fun selectedQuestionIds(): ArrayList<Long>? {
+        return when (practiceScope) {
+            SCOPE_NO_FINISH -> noFinishQuestionIdList
+            SCOPE_FINISH -> finishQuestionIdList
+            SCOPE_ERROR -> errorQuestionIdList
+            // The setter admits only the four constants, so this is SCOPE_ALL.
+            else -> allQuestionIds
+        }
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -86,6 +135,8 @@
         finishQuestionIdList = parcel.readSerializable() as ArrayList<Long>?
         errorQuestionIdList = parcel.readSerializable() as ArrayList<Long>?
         chapterId = parcel.readLong()
+        practiceScope = parcel.readInt()
+        questionLimit = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +158,8 @@
         parcel.writeSerializable(finishQuestionIdList)
         parcel.writeSerializable(errorQuestionIdList)
         parcel.writeLong(chapterId)
+        parcel.writeInt(practiceScope)
+        parcel.writeInt(questionLimit)
     }
 
     override fun describeContents(): Int {
@@ -115,9 +168,25 @@
 
     /**
      * CREATOR lets the platform rebuild instances; newArray returns a null-filled array of the
-     * requested size.
+     * requested size. The values for practiceScope are defined here as well.
      */
     companion object CREATOR : Parcelable.Creator<ChapterExerciseParams> {
+
+        // The SCOPE_ values must stay consecutive, because the practiceScope setter checks them as
+        // a range from SCOPE_ALL to SCOPE_ERROR.
+
+        //练习范围：全部题目
+        const val SCOPE_ALL = 0
+
+        //练习范围：未做题目
+        const val SCOPE_NO_FINISH = 1
+
+        //练习范围：已做题目
+        const val SCOPE_FINISH = 2
+
+        //练习范围：错题
+        const val SCOPE_ERROR = 3
+
         override fun createFromParcel(parcel: Parcel): ChapterExerciseParams {
             return ChapterExerciseParams(parcel)
         }
